Renaming a document and looking one up by name both try several places in turn, but one step that throws ends the whole attempt. A Uri that does not belong to a tree is enough: the rename reports failure without ever asking the provider, and the lookup throws at its caller before trying the directory remembered for that Uri. A provider that throws on rename also blocks the remaining rename attempts. A step that cannot be carried out should count as a miss, so the later ones still get their turn. The order of attempts and results that succeed today should stay the same.

Both findDocumentUri and renameFile are built as ladders. Each rung looks for a document in a different place, and the next rung is meant to run when the previous one finds nothing. That works only while a rung fails politely, by yielding null or false. As soon as one throws, the ladder ends there, although the rungs below it do not depend on the one that broke.

The most ordinary trigger is the tree rung. Both methods call DocumentsContract.getTreeDocumentId on the Uri they were given, and that call throws IllegalArgumentException for a Uri that carries no tree. The comments already admit the consequence: in findDocumentUri the exception is not caught at all, and in renameFile it jumps to the catch and skips strategies three to five. So a Uri for a single document, which is a perfectly valid document Uri, makes the search give up at its second step.

Take srcPath as content://docs/document/42, whose display name is .a.txt, and targetPath as a.txt. Today, if the parent lookup does not rename it, the code goes on to getTreeDocumentId, which throws because there is no tree segment. DocumentsContract.renameDocument is never reached, although it is the one call that suits such a Uri best, and the method returns false. With the new lines the tree root is simply absent, the child rename reports false, and the provider is asked to rename document 42. If it returns a Uri, the result is true.

The lookup has the same shape with a worse outcome. With currentDirectory as content://docs/document/7 and a directory cached under exactly that string which contains a.txt, findDocumentUri throws today before it looks at the cache. Afterwards the tree lookup yields null, the cached directory is searched, and the Uri of a.txt comes back. If nothing is cached there, the answer is null, which is already what the method returns for an ordinary miss.

The second trigger sits in the provider rung of renameFile. renameDocument can throw, for instance when the provider does not support renaming or the document is gone. At present that prevents the directory cached under srcPath from being tried. The download code registers the target directory under the new local file's Uri string, so that rung probably exists for exactly those files, and it is a pity that it is lost when the provider call fails loudly instead of returning null.

I considered the smallest repair, which is to test for a tree before the tree rung. DocumentsContract.isTreeUri would say so directly, but it arrived in a later platform level than the tree calls themselves, and the lowest level this program supports would have to be checked first. It would also cure only one of the two triggers. Catching the IllegalArgumentException around the tree calls needs no newer platform and relies on the same signal that ends the search today.

Another option is a single try block per rung written out in both methods. That repeats the same five or six lines for every directory searched, and the directory rungs really differ only in which directory they start from. So I prefer three small private helpers: one that gives the tree's root document or null, one that searches a directory for a name and treats a missing directory or a thrown exception as no match, and one that renames the match it finds. The rungs then read as a plain list of places to look.

The catch in the root helper stays narrow on purpose. IllegalArgumentException is the expected answer for a Uri without a tree, so it is logged at debug level and without a stack trace. The search and rename helpers catch Exception, in keeping with how this code already handles document calls, because DocumentFile variants may answer with UnsupportedOperationException and a provider may raise other runtime exceptions. Those are logged as warnings with the exception, since they are less expected.

The display name deserves a thought. getName on the source can give null when the provider does not report a name, and searching a directory for null is either pointless or an exception. The search helper treats a null name as no match. With that, a document whose name is unknown still reaches renameDocument, which needs only the Uri and the new name. The parent rung, the tree rung and the cached rung all pass through the same check, so none of them needs its own.

I keep the order of the rungs exactly as it is. One could argue for asking the provider first, because the tree rung matches by name among the root's direct children and could hit a same-named document that is not the source. That is a question about which document gets picked, though, not about a failing step ending the search, and moving the rungs would alter renames that succeed today. It merits its own look.

The last rung, srcDocumentFile.renameTo, needs no isolation of its own. Nothing follows it, so an exception there costs no further attempt, and it can go on to the catch the method already has, with false as the result. The documentation of renameFile has to say this precisely, because the present sentence about a thrown exception skipping the remaining strategies stops being true. findDocumentUri needs a matching sentence, and the comments on the tree rungs change with the code.

For callers, the visible differences are limited to the cases where a step throws. Where findDocumentUri raises an exception today for a Uri without a tree, it returns either a found Uri or null. The history screens pass its result on towards openFile, so it is worth checking that each of them handles null, although a plain miss already gives them that value. A rename can succeed where it used to return false. It can also take somewhat longer before failing, since more attempts are made.

Trying more rungs after an exception raises the question of renaming twice. If a provider renames the document and then throws, the next rung searches the cached directory for the old name, which should no longer be there, so it finds nothing. The final result could then be false despite the rename having happened, but the present code reports false in that situation too. Any rung that reports success still stops the ladder, because each later one is guarded by the result.

A test should pin down the non-tree Uri for both methods first: findDocumentUri returns the child of a cached directory, and returns null when nothing is cached, without throwing. For renameFile, a provider that accepts the rename should give true for a non-tree srcPath, and a provider that throws should still let a cached directory with a child of the old name do the rename. I would add a tree Uri whose root contains the named child, to show that the tree rung still wins before the provider is asked directly, and a source with no reported name, which should reach the provider call.

@@ -169,7 +169,8 @@
      * Returns the Uri of the first hit from three lookups in order, or null if none hits. First it
      * searches the parent of currentDirectory viewed as a single document, then the tree's root
      * document, then a DocumentFile cached under currentDirectory's string. Any null argument
-     * returns null at once.
+     * returns null at once. A currentDirectory without a tree, or a search that throws, counts as
+     * a miss, and the next lookup still runs.
      */
     public static Uri findDocumentUri(final Context context, Uri currentDirectory, String dispName) {
         if (context == null || currentDirectory == null || dispName == null) {
@@ -181,25 +182,20 @@
         if (fromUri != null) {
             DocumentFile parentFile = fromUri.getParentFile();
             if (parentFile != null) {
-                targetFile = parentFile.findFile(dispName);
-            }
-        }
-
-        // Builds the root document of the tree from its tree id, so only the root's direct
-        // children are searched. DocumentsContract.getTreeDocumentId throws
-        // IllegalArgumentException for a non-tree Uri, and this method does not catch it.
+                targetFile = findChild(parentFile, dispName);
+            }
+        }
+
+        // Only the direct children of the tree's root are searched. A Uri without a tree has no
+        // root, which counts as a miss.
         if (targetFile == null) {
-            DocumentFile fromTreeUri = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(currentDirectory,
-                    DocumentsContract.getTreeDocumentId(currentDirectory)));
-            if (fromTreeUri != null) {
-                targetFile = fromTreeUri.findFile(dispName);
-            }
+            targetFile = findChild(findTreeRoot(context, currentDirectory), dispName);
         }
 
         // Last resort: the directory registered through cacheDocumentFile under this exact Uri
         // string.
-        if (targetFile == null && documentFileCache.get(currentDirectory.toString()) != null) {
-            targetFile = documentFileCache.get(currentDirectory.toString()).findFile(dispName);
+        if (targetFile == null) {
+            targetFile = findChild(documentFileCache.get(currentDirectory.toString()), dispName);
         }
 
         if (targetFile != null) {
@@ -437,8 +433,9 @@
      * until one reports success: rename the same-named child of the parent, then the same-named
      * child of the tree root, then call DocumentsContract.renameDocument, then rename the child of
      * a DocumentFile cached under srcPath, and finally call renameTo on the source itself. An
-     * empty srcPath or targetPath returns false. A thrown exception skips the remaining strategies
-     * and returns the failure already recorded.
+     * empty srcPath or targetPath returns false. When one of the first four strategies throws, that
+     * counts as its failure and the next one still runs; an exception from the last one is logged
+     * and false is returned.
      */
     @Override
     public boolean renameFile(String srcPath, String targetPath) throws SecurityException, IllegalArgumentException {
@@ -459,48 +456,32 @@
                 LOG.trace("oldDispname:{}, isExist:{}", oldDispname, srcDocumentFile.exists());
                 DocumentFile parentFile = srcDocumentFile.getParentFile();
                 LOG.trace("getParentFile, parent:{}", parentFile);
-                DocumentFile targetFile;
-                if (parentFile != null) {
-                    targetFile = parentFile.findFile(oldDispname);
-                    LOG.trace("find from parent, target:{}", targetFile);
-                    if (targetFile != null) {
-                        result = targetFile.renameTo(targetPath);
-                        LOG.trace("find from parent, and rename {}", result ? "Success" : "Failed");
-                    }
-                }
-
-                // Needs a tree Uri: getTreeDocumentId throws for any other Uri, which jumps to the
-                // catch and skips strategies three to five.
+                result = renameChild(parentFile, oldDispname, targetPath, "parent");
+
+                // A Uri without a tree has no root to search, so this step is a miss and the
+                // provider is asked next.
                 if (!result) {
-                    Uri directory = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-                    final DocumentFile pickedDir = DocumentFile.fromTreeUri(context, directory);
-                    if (pickedDir != null) {
-                        targetFile = pickedDir.findFile(oldDispname);
-                        if (targetFile != null) {
-                            result = targetFile.renameTo(targetPath);
-                            LOG.trace("find from treeUri, and rename {}", result ? "Success" : "Failed");
-                        }
-                    }
+                    result = renameChild(findTreeRoot(context, uri), oldDispname, targetPath, "treeUri");
                 }
 
                 // Asks the provider directly; any non-null returned Uri counts as success, even
                 // when the renamed document gets a different Uri.
                 if (!result) {
-                    Uri tempUri = DocumentsContract.renameDocument(context.getContentResolver(), uri, targetPath);
-                    result = tempUri != null;
-                    LOG.trace("DocumentsContract rename {}", result ? "Success" : "Failed");
+                    try {
+                        Uri tempUri = DocumentsContract.renameDocument(context.getContentResolver(), uri, targetPath);
+                        result = tempUri != null;
+                        LOG.trace("DocumentsContract rename {}", result ? "Success" : "Failed");
+                    } catch (Exception e) {
+                        // The cached directory and the source itself are still worth trying.
+                        LOG.warn("DocumentsContract rename uri:{} exception:\n", uri, e);
+                    }
                 }
 
 
                 // Hits only if a caller registered a directory under the same string as srcPath
                 // through cacheDocumentFile.
-                if (!result && documentFileCache.get(srcPath) != null) {
-                    targetFile = documentFileCache.get(srcPath).findFile(oldDispname);
-                    LOG.trace("find from currentDir, target:{}", targetFile);
-                    if (targetFile != null) {
-                        result = targetFile.renameTo(targetPath);
-                        LOG.trace("find from currentDir, and rename {}", result ? "Success" : "Failed");
-                    }
+                if (!result) {
+                    result = renameChild(documentFileCache.get(srcPath), oldDispname, targetPath, "currentDir");
                 }
 
                 if (!result) {
@@ -548,4 +529,58 @@
         }
         return super.isReadable(path);
     }
+
+    /**
+     * Returns the root document of the tree that uri belongs to, not the document uri points at.
+     * Returns null when uri carries no tree, which DocumentsContract.getTreeDocumentId reports with
+     * an IllegalArgumentException.
+     */
+    @Nullable
+    private static DocumentFile findTreeRoot(final Context context, final Uri uri) {
+        try {
+            return DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(uri,
+                    DocumentsContract.getTreeDocumentId(uri)));
+        } catch (IllegalArgumentException e) {
+            LOG.debug("uri:{} has no tree root: {}", uri, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Searches the direct children of directory. A null directory, a null name and a search that
+     * throws all give null, so that the caller can go on to its next lookup.
+     */
+    @Nullable
+    private static DocumentFile findChild(@Nullable final DocumentFile directory, @Nullable final String dispName) {
+        if (directory == null || dispName == null) {
+            return null;
+        }
+        try {
+            return directory.findFile(dispName);
+        } catch (Exception e) {
+            LOG.warn("find {} in directory:{} exception:\n", dispName, directory.getUri(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames the child of directory called oldName. Returns false when there is no such child, the
+     * rename is refused or it throws; origin only names the directory in the log.
+     */
+    private static boolean renameChild(@Nullable final DocumentFile directory, @Nullable final String oldName,
+                                       final String newName, final String origin) {
+        final DocumentFile targetFile = findChild(directory, oldName);
+        LOG.trace("find from {}, target:{}", origin, targetFile);
+        if (targetFile == null) {
+            return false;
+        }
+        try {
+            final boolean result = targetFile.renameTo(newName);
+            LOG.trace("find from {}, and rename {}", origin, result ? "Success" : "Failed");
+            return result;
+        } catch (Exception e) {
+            LOG.warn("find from {}, and rename {} exception:\n", origin, oldName, e);
+            return false;
+        }
+    }
 }
